Reading the audio configuration from the system should not fail because of what a device reports. Today a non-numeric output sample rate or buffer size throws NumberFormatException, and a zero or negative one is returned as if it were usable. Each such value should give way to the default already used when that property is missing, without discarding the other value if it is valid.

getSystemAudioConf asks AudioManager for two string properties and passes each one to Integer.parseInt. The elvis operator supplies "48000" or "512" only when the string is null, so the fallback covers a missing AudioManager or a missing property and nothing else. An empty string, text, or a number too large for Int throws NumberFormatException. A string such as "0" or "-1" parses without error and is returned, although neither is a meaningful sample rate or buffer size.

Suppose the device reports "44100" for the rate and an empty string for the frames per buffer. At present the first parse succeeds, the second throws, and the caller gets no configuration at all. With the new lines the result is Pair(44100, 512). If the second property is "0" instead, the present result is Pair(44100, 0), and the new result is again Pair(44100, 512). A device that reports "44100" and "256" gets Pair(44100, 256) both before and after.

I considered wrapping the two parseInt calls in a try/catch for NumberFormatException. That would miss zero and negative numbers, and a single catch around both calls would also throw away a good rate because of a bad buffer size. The present null handling already treats the two properties independently, and I want to keep that. A small private helper, parseAudioProperty, therefore takes one nullable string and its own fallback. It uses toIntOrNull, which yields null where parseInt would throw, and then accepts the number only if it is greater than zero. A null string follows the same path as an unparsable one, so the missing-property case keeps its present result.

The fallbacks now have to be integers rather than strings, and the same two numbers already stand in getAudioConf. I give them names as private constants and use them in both functions, so that the fixed configuration and the fallback cannot drift apart. getAudioConf must still return Pair(48000, 512), because FmodAudioCore and SPAudioCore both destructure it for their sample rate and buffer size. The comment on getSystemAudioConf promises a NumberFormatException, which stops being true, so it has to describe the new rule. The signature stays as it is, and the only differences for a caller are that this exception no longer occurs and that non-positive values no longer come back. I set no upper limit, because nothing in this code says which large rates or buffers a device may legitimately report.

A test should call getSystemAudioConf with a Context whose AudioManager returns chosen strings. It should pin down that two valid values pass through unchanged, and that null, empty, non-numeric, oversized, zero and negative strings each give the default. It should put the bad value once in the rate and once in the buffer size, and check that the valid partner survives. One further assertion that getAudioConf still equals Pair(48000, 512) guards the shared constants.

@@ -111,16 +111,19 @@
 
     companion object {
         const val REQUEST_CODE = 12345
+        private const val DEFAULT_SAMPLE_RATE = 48000
+        private const val DEFAULT_FRAMES_PER_BUFFER = 512
+
         /**
          * A fixed pair (sample rate 48000, frames per buffer 512) that both cores use, whatever
          * the device reports.
          */
-        fun getAudioConf(): Pair<Int, Int> = Pair(48000, 512)
+        fun getAudioConf(): Pair<Int, Int> = Pair(DEFAULT_SAMPLE_RATE, DEFAULT_FRAMES_PER_BUFFER)
 
         /**
-         * Reads the device output rate and frames per buffer. A missing AudioManager or property
-         * falls back to 48000 and 512, and a non-numeric string makes parseInt throw
-         * NumberFormatException.
+         * Reads the device output rate and frames per buffer. Each value falls back on its own,
+         * the rate to 48000 and the frames to 512, when the AudioManager or the property is
+         * missing or when the property is not a positive integer.
          */
         fun getSystemAudioConf(context: Context): Pair<Int, Int> {
             val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager?
@@ -130,9 +133,18 @@
                 audioManager?.getProperty(AudioManager.PROPERTY_OUTPUT_FRAMES_PER_BUFFER)
 
             return Pair(
-                Integer.parseInt(sampleRateStr ?: "48000"),
-                Integer.parseInt(framesPerBufferStr ?: "512")
+                parseAudioProperty(sampleRateStr, DEFAULT_SAMPLE_RATE),
+                parseAudioProperty(framesPerBufferStr, DEFAULT_FRAMES_PER_BUFFER)
             )
+        }
+
+        /**
+         * Converts one AudioManager property to an Int. Null, non-numeric, out-of-range, zero and
+         * negative values all give the fallback, since none of them can configure an audio stream.
+         */
+        private fun parseAudioProperty(value: String?, fallback: Int): Int {
+            val parsed = value?.toIntOrNull() ?: return fallback
+            return if (parsed > 0) parsed else fallback
         }
     }
 
